A schedule slot keeps its next start and stop times when it is updated with a new start, stop or weekday, as long as the incoming data has no next times of its own. The slot then pairs a new schedule with next occurrence times that were worked out for the old one, and screens that show them display a wrong upcoming run.

When an update really moves start, stop or day, next times that no longer apply should not survive. Updates that leave the schedule as it is should merge exactly as they do now.

A slot holds two kinds of data. The first is the schedule itself: `start`, `stop` and `day`. The second is what the server works out from that schedule: `nextStart` and `nextStop`, the next times the window actually opens and closes, sent under `next_start` and `next_stop`. The `id` ties the slot to its server record. `update` merges another slot into this one and treats all six fields alike. Each field is copied only when the incoming value is not null.

That rule suits the schedule fields and the id. It does not suit the two next times, because they depend on the other three. Suppose a slot has start "8:00", stop "9:00", day Monday, and a `nextStart` that the server computed for Monday at 8:00. Now a slot with start "9:30" and no next times is merged into it. This is what a locally edited slot looks like, or a partial answer from the server. Today `start` becomes "9:30" and `nextStart` stays as it was. The object now says the window opens at 9:30 and also that its next opening is the one computed for 8:00. Nothing in the class can show that the pair is out of date. Every reader of `getNextStart` trusts a value that describes a different schedule.

The same goes for `stop` and `day`. If the weekday moves from Monday to Wednesday, both next times are wrong, because they point to a Monday occurrence. If only `stop` moves, `nextStart` may still be correct but `nextStop` is not. I do not want to guess which of the two survives which change. The server is the only place that computes these values, so the safe rule treats the pair as one unit tied to the whole schedule.

The rule I want is this. If the incoming slot moves any of `start`, `stop` or `day` to a different value, the next times come from the incoming slot exactly as they are. A value the server sent is kept, and a missing one clears the stale value instead of keeping it. If the schedule does not move, the next times merge exactly as today, so an update that carries no schedule change cannot wipe them.

"Moves" has to be read the way `update` reads everything else. A null incoming `start` does not change `start`, because `update` skips it, so it must not count as a schedule change either. An incoming value equal to the current one also changes nothing. So a field counts as changed only when the incoming value is non-null and not equal to the current value. This is worked out before any field is written, so the comparison uses the old schedule. If it ran after the setters, it would always compare the new values with themselves and never see a change.

For the comparison I write a small private static helper that takes two objects. It returns true only when the incoming object is non-null and does not equal the current one. I use `equals` on the incoming value, which is known to be non-null. Strings compare by content, which matters because "8:00" from two JSON payloads are separate instances. `CalendarWeekday` is an enum, given that callers read `day.ordinal`, so `equals` on it is identity, which is correct. I avoid `java.util.Objects`, because I am not sure of the minimum platform level this code targets and the helper is only a line long. A second private method groups the three comparisons so that the body of `update` stays easy to read. It reads the current values through the getters, as `update` already does with `data`. If a subclass ever overrides a getter, both sides of the comparison then see the same view.

I looked at other places the fix could go. One is to clear the next times inside `setStart`, `setStop` and `setDay`. That would catch direct edits too, but it would change what plain setters do for every caller. A caller that sets `nextStart` first and then `start` would silently lose the value it just set. The floor and water subclasses build slots through `setDay`, `setStart` and `setStop`, and one of them calls `super.update(slot)`. Hidden side effects in setters would reach all of that. The stale pair only appears when two slots are merged, so `update` is the right place. Another option is to clear the next times on every update that carries no next times. That would drop valid values on updates that only refresh the id, which is a regression for the common case.

I keep the order of the merge: next times first, then id, start, stop and day. The fields are written independently, so order does not affect the result, but keeping it makes the method easy to compare with what it was. For the next times, the schedule-changed branch calls the setters directly with whatever `data` holds. The other branch keeps the two existing null checks.

Second example, the unchanged case. Current slot: start "8:00", stop "9:00", day Monday, `nextStart` and `nextStop` set. The incoming slot has start "8:00", a null stop, day Monday, a new `id` and no next times. Nothing moves: "8:00" equals "8:00", the null stop is skipped, and Monday is the same constant. So the next times stay, as they do today, and only the id changes. If the same incoming slot had day Wednesday, the schedule would count as changed. Both next times would become null, because the incoming slot has none, and `day` would become Wednesday. If it had day Wednesday and a `nextStart` from the server, `nextStart` would take that value and `nextStop` would still be cleared. That is right, because the old `nextStop` belonged to a Monday window.

Callers will notice one thing. After an update that changes the schedule, `getNextStart` and `getNextStop` can return null where they used to return a value. Code that formats these times must already handle null, because a freshly built slot and a slot after `clearUnusedData` both have null there. Still, I want the getters to say so. I add short comments to them, and I update the class header, which currently says only that `update` merges non-null values. I also add a note on the next-time fields that they are derived from the schedule, since that dependency is the reason for the whole change.

Nothing else in the class changes. The serialized names stay the same, so the JSON the server sends and receives is unaffected. `clearUnusedData` still drops the id and the next times. Parceling writes and reads the same six fields in the same order, so the two subclasses that build on the parcel constructor keep working. The `RestKeys` constants stay public and unchanged.

A test should check five cases. First, changing only `start` clears both next times when the incoming slot has none. Second, changing `day` while supplying a new `nextStart` keeps that value and clears `nextStop`. Third, an incoming slot whose schedule fields are equal, or null, leaves existing next times in place. Fourth, an incoming slot that only carries new next times still updates them when the schedule is unchanged. Fifth, equal strings from separate instances do not count as a change. One more case should merge a slot into itself and confirm that nothing is cleared.

@@ -1,8 +1,9 @@
 /*
  * Models one time window of a device schedule: start and stop strings, the weekday, an id, and the
  * next occurrence times sent under the keys next_start and next_stop. update merges non-null
- * values from another slot. clearUnusedData drops the id and next-occurrence fields, leaving
- * start, stop and day.
+ * values from another slot, except that the next occurrence times are replaced as a pair whenever
+ * the merge moves start, stop or day, since they were computed for the old schedule.
+ * clearUnusedData drops the id and next-occurrence fields, leaving start, stop and day.
  */
 package com.evrovia.rusklimat.network.models.devices.calendar;
 
@@ -16,6 +17,9 @@
 	/**
 	 * The JSON key comes from RestKeys, so the annotation and any other code that reads the
 	 * constant share one spelling.
+	 *
+	 * nextStart and nextStop are worked out by the server from start, stop and day. They are
+	 * only meaningful together with the schedule they were computed for.
 	 */
 	@SerializedName(RestKeys.KEY_NEXT_START)
 	public String nextStart;
@@ -82,11 +86,19 @@
 		return id;
 	}
 
+	/**
+	 * Null when the next opening time is not known, including after update moved the schedule
+	 * and the merged data carried no new value.
+	 */
 	public String getNextStart()
 	{
 		return nextStart;
 	}
 
+	/**
+	 * Null when the next closing time is not known, including after update moved the schedule
+	 * and the merged data carried no new value.
+	 */
 	public String getNextStop()
 	{
 		return nextStop;
@@ -152,15 +164,27 @@
 	
 	/**
 	 * Each field is overwritten only when data holds a non-null value, so a null in data leaves
-	 * the existing value untouched.
+	 * the existing value untouched. The one exception is the pair of next occurrence times: they
+	 * are computed by the server from start, stop and day, so when data moves any of those three
+	 * to a different value the old nextStart and nextStop no longer describe this slot. In that
+	 * case both are taken from data as they are, and a missing value there clears the stale one
+	 * instead of keeping it.
 	 */
 	public void update(CalendarSlot data) {
 
-		if(data.getNextStart() != null)
+		boolean scheduleChanged = changesSchedule(data);
+
+		if(scheduleChanged) {
 			setNextStart(data.getNextStart());
-
-		if(data.getNextStop() != null)
 			setNextStop(data.getNextStop());
+		}
+		else {
+			if(data.getNextStart() != null)
+				setNextStart(data.getNextStart());
+
+			if(data.getNextStop() != null)
+				setNextStop(data.getNextStop());
+		}
 
 		if(data.getId() != null)
 			setId(data.getId());
@@ -173,6 +197,23 @@
 
 		if(data.getDay() != null)
 			setDay(data.getDay());
+	}
+
+	/**
+	 * Tells whether merging data would move start, stop or day to a different value. It must be
+	 * asked before any field is merged. A null in data never counts as a change, matching the way
+	 * update skips null values.
+	 */
+	private boolean changesSchedule(CalendarSlot data) {
+
+		return differs(data.getStart(), getStart())
+				|| differs(data.getStop(), getStop())
+				|| differs(data.getDay(), getDay());
+	}
+
+	private static boolean differs(Object incoming, Object current) {
+
+		return incoming != null && !incoming.equals(current);
 	}
 
 	public static class RestKeys {
